A loan application response can only be checked for equality as a whole against another one. When a screen reloads a loan it already holds, it learns that something differs, but not whether the application itself changed or which automation logs are new or gone.

Make it possible to ask a response, given an earlier one, whether the application is the same, which logs have appeared since and which have disappeared. Having no earlier response, or a response without logs, must be fine, and repeated identical logs must be counted. The JSON keys, existing accessors and equality results stay as they are.

The class holds a loan application and a list of automation logs, and the only comparison it offers is `equals`. That method ends in a single expression that compares the applications and then, if they match, the logs. The answer is one boolean for two quite separate questions, and a `false` does not say which half caused it.

That matters because `LoanApplicationDetailsFragment` keeps a nullable `SingleLoanApplicationResponse` in `loanHelper`, so an older response can be at hand when a newer one arrives. A screen that wants to highlight fresh log entries, or avoid redrawing an unchanged application, probably has to take both objects apart and handle the nulls itself. The rule for comparing two of these pairs belongs with the pair.

I want three questions answered on the response: `hasSameApplicationAs`, `getLogsAddedSince` and `getLogsDroppedSince`, each taking the earlier response. Merging the two responses into one is the other obvious direction, but it would have to decide which application wins and whether dropped logs survive, and it could silently mix the logs of two loans. Reporting the differences leaves those decisions to the caller and changes neither object.

The application half is already expressed in `equals` through `Intrinsics.areEqual`, so I move that comparison into `hasSameApplicationAs` and let `equals` call it. `that` is never null there, because the `instanceof` check earlier in the method has already returned false for null, so the added null test cannot alter the result. The `&&` keeps its order, so the logs are still compared only when the applications match, and the comment above it stays true.

For the logs, a plain `removeAll` is tempting but wrong with repeats. Suppose the earlier list is [A] and the later one is [A, A], because the same step ran twice and produced equal entries. Today `equals` returns false with no further detail. `removeAll` would strip both entries and report nothing added. With the new lines, the first A uses up the one entry in the copy of the earlier list, the second finds nothing left to match, and `getLogsAddedSince` returns [A]. In the ordinary case, an earlier [A, B] against a later [A, B, C], the added list is [C] and the dropped list is empty.

Nulls need a settled meaning. `loanHelper` starts as null, so a missing earlier response is a normal first load: every current log counts as added, none as dropped, and the application is not the same. A response whose `logs` is null is read as having none, so the results are always lists and never null. Two responses that both lack an application do count as having the same one, which is what `areEqual` already gives for two nulls. `getLogs` itself still returns the stored reference, null included.

The returned lists are freshly built, so a caller can sort or trim them without disturbing either response. That is worth keeping, since equality and hash depend on the stored list. The subtraction also works on a copy of the list it consumes. It scans that copy once per log, which is quadratic in the worst case, but the logs of a single loan are probably few, and a hash-based count would add more code than it saves time.

Two limits deserve stating. Order is not a difference here: [A, B] against [B, A] reports nothing added or dropped, although `equals` still says the responses differ, because it compares lists. And matching relies on `LoanAutomationLog` having value equality. The existing `equals` leans on the same thing, so it is probably in place, but it has to be checked; with identity equality, two separately parsed responses would report every log as both added and dropped.

Tests should pin down the cases where an easy implementation goes wrong: [A] to [A, A] giving one added log, the reverse giving one dropped log, a null earlier response, and null logs on either side. They should also confirm that changing a returned list leaves `getLogs` untouched on both responses, and that `equals` gives the same answers as before for differing applications, differing logs and two empty responses. Nothing about the JSON needs new coverage, as no field is added or renamed.

@@ -2,6 +2,9 @@
  * Pairs one loan application with its automation logs, under the JSON keys "loanApplication" and
  * "logs". Both are nullable and not final, though only the constructors assign them. Equality and
  * hash depend on both, so they are not stable if the logs list is changed later.
+ *
+ * A response can also be compared with an earlier one for the same loan, to tell whether the
+ * application is the same and which logs were added or dropped. This changes neither response.
  */
 package app.loan.dto;
 
@@ -36,8 +39,32 @@
             return this.loanApplication;
         }
 
+        /**
+         * Tells whether the earlier response carries an equal application. Two responses without an
+         * application count as the same, while a null response never does.
+         */
+        public final boolean hasSameApplicationAs(SingleLoanApplicationResponse earlier) {
+            return earlier != null && Intrinsics.areEqual(this.loanApplication, earlier.loanApplication);
+        }
+
         public final ArrayList<LoanAutomationLog> getLogs() {
             return this.logs;
+        }
+
+        /**
+         * Logs of this response that the earlier one lacks, in the order they have here. All logs
+         * count as added when earlier is null. The list is new and never null.
+         */
+        public final ArrayList<LoanAutomationLog> getLogsAddedSince(SingleLoanApplicationResponse earlier) {
+            return subtract(logsOf(this), logsOf(earlier));
+        }
+
+        /**
+         * Logs of the earlier response that this one lacks, in the order they have there. The list
+         * is new and never null.
+         */
+        public final ArrayList<LoanAutomationLog> getLogsDroppedSince(SingleLoanApplicationResponse earlier) {
+            return subtract(logsOf(earlier), logsOf(this));
         }
 
         public boolean equals(Object other) {
@@ -49,7 +76,7 @@
             }
             SingleLoanApplicationResponse that = (SingleLoanApplicationResponse) other;
             // The && stops early, so logs are compared only when the applications match.
-            return Intrinsics.areEqual(this.loanApplication, that.loanApplication) && Intrinsics.areEqual(this.logs, that.logs);
+            return hasSameApplicationAs(that) && Intrinsics.areEqual(this.logs, that.logs);
         }
 
         public int hashCode() {
@@ -73,4 +100,23 @@
         public SingleLoanApplicationResponse() {
             this(null, null, 3, null);
         }
+
+        private static ArrayList<LoanAutomationLog> logsOf(SingleLoanApplicationResponse response) {
+            if (response == null || response.logs == null) {
+                return new ArrayList<>();
+            }
+            return response.logs;
+        }
+
+        private static ArrayList<LoanAutomationLog> subtract(ArrayList<LoanAutomationLog> source, ArrayList<LoanAutomationLog> known) {
+            ArrayList<LoanAutomationLog> unmatched = new ArrayList<>(known);
+            ArrayList<LoanAutomationLog> rest = new ArrayList<>();
+            for (LoanAutomationLog log : source) {
+                // Each match uses up one known entry, so repeated equal logs are counted.
+                if (!unmatched.remove(log)) {
+                    rest.add(log);
+                }
+            }
+            return rest;
+        }
     }
